A reclassify directive that adds or removes several categories must repeat the operation keyword before each one. A second category written straight after the first is rejected as a syntax error, so longer directives are tedious to type. One operation keyword should cover every category that follows it, until another operation keyword appears. Directives that are accepted today must keep their meaning. A word without a colon where an operation keyword could stand, such as a mistyped keyword, must still be refused with today's message. A further category that is not valid should be reported as an invalid category.

The parse loop treats everything after the entry spec as strict pairs. Each pass takes tokens[i] as an operation keyword and tokens[i+1] as its category, then moves on by what both consumed. The word at tokens[i] has to equal add, rem, remove, sub or subtract, ignoring case, and any other word ends in an RsSyntaxException. A second category directly after the first lands in the keyword position, so it is refused even though its meaning is obvious.

The cause is that the operation lives only inside one pass. The isAdd flag is declared in the loop body and starts as false each time, so nothing remembers that the previous category was being added. To let one keyword cover a run of categories, the operation has to survive from one pass to the next. I therefore want a variable op declared before the loop. It is null until the first keyword has been read and is replaced whenever a new keyword appears.

Take the tokens reclassify, an entry spec that consumes one token, add, :red and :blue, with tokenNum 0 and each category consuming one token. The first pass runs at i equal to 2 and leaves r at 4. The second pass starts at i equal to 4 on :blue. Since i+1 is 5 and tokens.length is 5, the length check throws the message that parameters should consist of ADD :category and so on. If rem and :green follow, the length check passes, but :blue matches no keyword and the same message is thrown.

With the new lines, the first pass sets op to the add operation and consumes two tokens as before. On the second pass operationOf returns null for :blue. Because op is set and the token contains a colon, :blue is parsed as a category at index 4 and goes into rec.add. That makes r equal to 5. The loop ends there in the short directive. In the longer one it continues at index 5, where rem changes op, and :green goes into rec.rem.

The length check has to become conditional. Today it demands a token after tokens[i] on every pass, which is right for a keyword but wrong for a category that stands alone at the end. I keep it for the case where tokens[i] is an operation keyword, so a directive ending in a bare add still fails with the same message. For a further category there is no next token to require, since cat is simply i.

I considered an inner loop that, after each keyword, keeps consuming categories until it meets another keyword. It would work, but it would need its own bound and its own index arithmetic beside the index that the outer loop already rebuilds from r. Carrying op across passes leaves that single rule alone: every pass consumes either a keyword with its category or one more category, and the loop header recomputes i from r. Comma-separated lists are another possible syntax, but they would depend on how the tokens are split, and the space-separated form fits what the loop already receives.

The riskiest part is a misspelled keyword. In add :red remov :blue, the word remov is refused today because it is no known operation. If I handed every unknown word to RsColonLabel.parsePTV, the outcome would depend on how lenient that method is about words without a colon, which I would still have to check. Silently adding a category called remov would be much worse than an error. So I require a colon in a further category, and anything else in that position keeps the present message.

That colon rule applies only to a category that does not directly follow a keyword. The token right after a keyword is still passed to parsePTV unconditionally, exactly as now, so whatever is accepted there today stays accepted. The two positions differ slightly in strictness, and I think that is justified: after a keyword the intent is clear, whereas elsewhere the word may be a failed attempt at a keyword. A colon anywhere in the token is enough, so a category with a project in front of the colon passes this test as well.

Recognising the keywords moves into a small private method, operationOf, which returns one of the two existing OPERATION_KEYWORD constants or null. The loop needs to know whether a word is an operation before the length check and again when deciding whether it may be a category, and a nullable result serves both. It also folds the four remove spellings into one condition. The comparison stays case-insensitive, so ADD, Rem and SUBTRACT behave as they do today.

The literal must be appended only when a keyword is really present. If I called RsLiteral.parse for an implied operation, it would put a word into the token vector that nobody typed, and r would count a token that does not exist. In the new lines that call sits inside the keyword branch. The category is still parsed last in every pass, so the existing reliance on lookup.tokenVec.lastElement() being the category holds for further categories too.

One error does change its wording. A token with a colon in the keyword position that parsePTV refuses by returning zero now gets the message about a valid category, with that token at the end, instead of the general one. That is more useful, because the token is now read as a category. I leave both message texts alone. Before any keyword has been seen, a category is still an error with the general message, since no operation applies to it. RsLookup calls parse with the same four arguments and takes its int result, and neither changes.

A test should pin a run of two categories after add, a run after rem, and a switch between the two, checking which list each category joins and that the returned count equals the tokens consumed. It should also cover the alternating form that works today, a trailing bare keyword, a category before any keyword, and the remov case, with the last three still throwing RsSyntaxException with the present text. The comment at the top of the class speaks of keyword and category pairs, so it has to describe the new form too.

@@ -1,6 +1,7 @@
 /*
- * Parses a reclassify directive made of the keyword, an entry spec, then any number of operation
- * keyword and category pairs, and later writes it into the lookup's response entry. The static
+ * Parses a reclassify directive made of the keyword, an entry spec, then any number of groups, each
+ * an operation keyword followed by one or more categories that it applies to, and later writes it
+ * into the lookup's response entry. The static
  * parse runs first. It appends an RsReclassifies token to lookup.tokenVec and lets RsEntrySpec,
  * RsLiteral and RsColonLabel append their own tokens. It also keeps each category token in add or
  * rem. processBatch, also reached through modifyURL, then reads the entry spec at the next
@@ -45,6 +46,28 @@
 //
 // token processing methods
 //
+	/**
+	 * Tells which operation a word stands for, ignoring case: OPERATION_KEYWORD_ADD,
+	 * OPERATION_KEYWORD_REMOVE for any of the remove spellings, or null when the word is not an
+	 * operation keyword.
+	 */
+	private static
+	String
+	operationOf
+	(
+		String word
+	)
+	{
+		if( word.equalsIgnoreCase(OPERATION_KEYWORD_ADD) )
+			return OPERATION_KEYWORD_ADD;
+		if( word.equalsIgnoreCase(OPERATION_KEYWORD_REMOVE)
+		|| word.equalsIgnoreCase("remove")
+		|| word.equalsIgnoreCase("sub")
+		|| word.equalsIgnoreCase("subtract") )
+			return OPERATION_KEYWORD_REMOVE;
+		return null;
+	}
+
 	protected static
 	int 
 	parse
@@ -94,6 +117,10 @@
 			throw new RsSyntaxException(lookup.formatXcp(KEYWORD + " can only appear in reclassification entries"));
 		}
 
+		// The operation in force. It carries over from pass to pass, so one keyword covers all the
+		// categories after it, and it is null until the first keyword has been read.
+		String op = null;
+
 		// The index is rebuilt from r after each pass, so each pass starts just past what the
 		// previous one consumed; for tokenNum 0 and an entry spec that consumes one token, the
 		// first pass reads token 2.
@@ -101,45 +128,42 @@
 		{
 			//
 			// Expect:
-			//	ADD Y REM|REMOVE Z
-			//
-			if( i+1 >= tokens.length )
+			//	ADD Y [Y ...] REM|REMOVE Z [Z ...]
+			//
+			// Only an operation keyword needs another token after it.
+			//
+			String nextOp = operationOf(tokens[i]);
+			if( nextOp != null && i+1 >= tokens.length )
 				throw new RsSyntaxException(lookup.formatXcp("parameters should consist of ADD :category and [REM|REMOVE|SUB|SUBTRACT] :category"));
 		
 			if( Debug.rs.enabled() )
 				Debug.rs.println("------------------------------" + tokens[i]);
 
-			boolean	isAdd = false;
-			if( tokens[i].equalsIgnoreCase(OPERATION_KEYWORD_ADD) )
-				isAdd = true;
-			else
-			if( tokens[i].equalsIgnoreCase(OPERATION_KEYWORD_REMOVE) )
-				isAdd = false;
-			else
-			if( tokens[i].equalsIgnoreCase("remove") )
-				isAdd = false;
-			else
-			if( tokens[i].equalsIgnoreCase("sub") )
-				isAdd = false;
-			else
-			if( tokens[i].equalsIgnoreCase("subtract") )
-				isAdd = false;
-			else
+			// A further category must contain a colon, so that a mistyped operation keyword is
+			// refused here and never taken for a category.
+			if( nextOp == null && ( op == null || tokens[i].indexOf(':') < 0 ) )
 				throw new RsSyntaxException(lookup.formatXcp("parameters should consist of ADD :category and [REM|REMOVE|SUB|SUBTRACT] :category"));
 
 			//
-			// Create a literal for either OPERATION_KEYWORD, expect a colon-label next
-			//
-			r += RsLiteral.parse(i,tokens[i],null,lookup);
-			rp = RsColonLabel.parsePTV(i+1,tokens[i+1],lookup);
+			// Create a literal for either OPERATION_KEYWORD, expect a colon-label next. Without a
+			// keyword the current token is itself the colon-label, and no literal is created.
+			//
+			int cat = i;
+			if( nextOp != null )
+			{
+				op = nextOp;
+				r += RsLiteral.parse(i,tokens[i],null,lookup);
+				cat = i+1;
+			}
+			rp = RsColonLabel.parsePTV(cat,tokens[cat],lookup);
 			if( rp == 0 )
-				throw new RsSyntaxException(lookup.formatXcp("ADD and [REM|REMOVE] must be followed by a valid category: " + tokens[i+1]));
+				throw new RsSyntaxException(lookup.formatXcp("ADD and [REM|REMOVE] must be followed by a valid category: " + tokens[cat]));
 
 			r += rp;
 
 			// Relies on parsePTV having appended the category token last, so lastElement is the
 			// category and not the operation literal.
-			if( isAdd )
+			if( op.equals(OPERATION_KEYWORD_ADD) )
 				rec.add.addElement(lookup.tokenVec.lastElement());
 			else
 				rec.rem.addElement(lookup.tokenVec.lastElement());
